The PDD income bean stores every amount as a float. Its own comment admits the cost: 123456.78f is held as 123456.78125, so large sums drift by fractions of a cent. Anyone who shows or adds up these figures has to fix the rounding themselves. Today's income also comes split into own and team parts, so every caller sums the pair by hand.

The bean should offer each income figure as an exact two-decimal amount. It should also offer today's combined own-plus-team amount and order count. The existing fields, getters and setters must stay exactly as they are.

The inner DataBean holds six float amounts and two int order counts. The comment on the first field says plainly that float keeps about seven significant digits and that 123456.78f is stored as 123456.78125. Anything the bean hands out for display or arithmetic is the raw float. Each caller has to decide how to turn it into money. The obvious `new BigDecimal(float)` keeps the binary error and gives 123456.78125 back.

I want the bean to own that conversion, since it is the one place that knows these are money values. The route I take is `new BigDecimal(Float.toString(value))`. `Float.toString` produces the shortest decimal string that round-trips to the same float. For the stored 123456.78125 that string is "123456.78", so the BigDecimal is exactly 123456.78. I then apply `setScale(2, RoundingMode.HALF_UP)` so every amount comes out with two decimals. A parsed 5.0f becomes 5.00 rather than 5.0. A zero field, whether it was really zero or simply missing from the response, becomes 0.00. That keeps the existing rule in the class comment: a missing figure still reads the same as a real zero.

One alternative is to change the fields themselves to BigDecimal. That would change the public getters' and setters' types. It could also change how the response is mapped, and other code probably relies on both, so the floats stay as they are. A second alternative is `Math.round(value * 100) / 100f`. That still returns a float, which lands back on the same imprecise value, so it fixes nothing.

I name the new accessors without the `get` prefix: `lastMonthSettleAmount()`, `curMonthPreAmount()` and so on. The bean is probably filled by a JSON mapper, and some mappers treat every `getX` method as a property. A `getX` name could therefore surface as an extra field if the bean were ever written back out. Plain names avoid that and keep the serialized shape identical.

For today's figures, the own and team pairs are natural to combine. `todayTotalPreAmount()` adds the two converted BigDecimals, so the sum is exact in decimal and never goes through float addition. `todayTotalOrders()` simply adds the two ints. Order counts from a single day will not come near int overflow, so int is the right return type and matches the existing fields.

The conversion lives in one private static helper, `toAmount`, inside DataBean, so all accessors round the same way. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The float comment gains a sentence pointing readers to the exact accessors, so the warning comes with its remedy.

There is one edge case to check. If the mapper ever let a non-finite value through, `Float.toString` would give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. That is acceptable, because such a value is not a real amount and failing loudly beats printing nonsense. Very small values such as 1.0E-5 come out in exponent form, which the BigDecimal string constructor accepts, and they round to 0.00. Negative amounts, for example a refund adjustment, keep their sign, and HALF_UP rounds them away from zero at the half. The existing getters and setters still return the raw floats unchanged.

A test should pin down several cases:
- setting 123456.78f gives exactly `new BigDecimal("123456.78")` from the matching accessor;
- an untouched field gives 0.00 with scale 2;
- 123456.78f own plus 0.01f team gives a combined amount equal to 123456.79;
- 3 own orders plus 4 team orders give 7;
- the old float getters still return the identical float values.

@@ -1,4 +1,7 @@
 package com.brabenia.ssk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Income response with the same outer shape as PddCouponBean: code, msg, data and request_url.
@@ -51,7 +54,8 @@
 
         /**
          * float keeps about seven significant digits: 123456.78f is stored as 123456.78125, so
-         * large sums drift by fractions of a cent.
+         * large sums drift by fractions of a cent. The *Amount() accessors below return the same
+         * figures as exact two-decimal BigDecimal values.
          */
         private float pdd_last_month_settle;
         private float pdd_last_month_pre;
@@ -64,6 +68,10 @@
         private int pdd_today_own_orders;
         private float pdd_today_team_pre;
         private int pdd_today_team_orders;
+
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
 
         public float getPdd_last_month_settle() {
             return pdd_last_month_settle;
@@ -128,5 +136,44 @@
         public void setPdd_today_team_orders(int pdd_today_team_orders) {
             this.pdd_today_team_orders = pdd_today_team_orders;
         }
+
+        /**
+         * Exact two-decimal views of the float amounts. A field the response never sets
+         * still reads as 0.00, the same as a real zero.
+         */
+        public BigDecimal lastMonthSettleAmount() {
+            return toAmount(pdd_last_month_settle);
+        }
+
+        public BigDecimal lastMonthPreAmount() {
+            return toAmount(pdd_last_month_pre);
+        }
+
+        public BigDecimal curMonthPreAmount() {
+            return toAmount(pdd_cur_month_pre);
+        }
+
+        public BigDecimal curMonthSettleAmount() {
+            return toAmount(pdd_cur_month_settle);
+        }
+
+        public BigDecimal todayOwnPreAmount() {
+            return toAmount(pdd_today_own_pre);
+        }
+
+        public BigDecimal todayTeamPreAmount() {
+            return toAmount(pdd_today_team_pre);
+        }
+
+        /**
+         * Today's own and team amounts added in decimal, so the sum carries no float drift.
+         */
+        public BigDecimal todayTotalPreAmount() {
+            return todayOwnPreAmount().add(todayTeamPreAmount());
+        }
+
+        public int todayTotalOrders() {
+            return pdd_today_own_orders + pdd_today_team_orders;
+        }
     }
 }
